The application class sets up the map, update, app-store and push libraries in every process the app runs in, not only the main one. Any extra process, such as one that hosts a background service, starts those libraries a second time. The process name is looked up today, but only to log it. The lookup also fails when the activity manager returns no process list. Heavy library setup should run only in the main process. Cheap shared state should still be set everywhere. The process name should be found reliably, and should be readable by other code.

Right now onCreate runs the same sequence no matter which process the application object is created in. It calls SDKInitializer.initialize, sets instance, and logs the result of getProcessName. It then calls FennezaManager.init, installs the crash handler and builds the shared state. At the end it calls UpdateManager.init and creates an AoiSDK with a push callback. Android creates a separate ApplicationEx for every process the manifest declares. So any service running in its own process repeats all of that third-party setup. That costs startup time and memory, and it registers push and update handling twice.

The code already asks which process it is in. getProcessName walks the running app processes and returns the name of the one whose pid matches. The result goes only into a verbose log line and is then thrown away. The information needed to make a decision is already computed.

getProcessName also has a weakness of its own. It calls iterator() directly on the result of getRunningAppProcesses. The platform documents that this call can return null when it has nothing to report. In that case the current code throws a NullPointerException in the middle of onCreate, and that would take the whole process down at startup. If the list exists but has no matching entry, the method returns an empty string, which says nothing useful.

I want the process name to be determined once, at the start of onCreate, and published in a static field next to the others. A second static flag will say whether this is the main process. The main process is the one whose name equals the package name. Secondary processes declared with android:process get either a ":suffix" form or a different name, so a plain equality check against getPackageName() is the correct test.

For robustness, getProcessName keeps its current loop and logging, but now guards the activity manager and the list against null. When the loop finds no match, or there is no list, it falls back to reading /proc/<pid>/cmdline. For an app process that file holds the process name followed by a NUL byte. I read one line, cut it at the first NUL and trim it. If reading fails with an IOException, I log it under the same "cuprocess" tag and return an empty string. That keeps the method's contract that an unknown name is an empty string. The reader is closed in a finally block. This needs BufferedReader, FileReader and IOException from java.io. File is already imported there.

An unknown name is the important edge case. If both sources fail, I would rather keep today's behaviour than silently skip initialization. So the main-process check treats a null or empty name as the main process. The static flag also starts out true, which means code that reads it before onCreate gets the old meaning. In the worst case we end up exactly where we are now.

Next I have to decide what still runs in every process. The version fields, the crash handler, httpClientHolder, pendingKeys, the lock-pattern helper, the cache directory and the screen size are all cheap, and other code reads them. CrashHandler builds its report from versionName and versionCode. HomeDefaults and several parsers write preferences through ApplicationEx.instance. If those were left unset in a secondary process, a crash report or a preference write there would break. So all of that stays unconditional, in its current order.

What moves behind the main-process check is the four library calls. Those are SDKInitializer.initialize, FennezaManager.init, UpdateManager.init and the AoiSDK init with its AoePushCallback. Map setup, store management, update checks and the push callback only make sense where the UI and the user-facing logic live. A background process has no use for them. The push library probably runs its own service regardless of where the callback is registered. I still have to confirm on a device that registering the callback only in the main process keeps messages flowing.

This changes the order slightly. SDKInitializer.initialize used to run before instance was assigned. It now runs right after the process check, so it can be made conditional. It only receives the application context and has no dependency on the static fields, so running it a few statements later is harmless. FennezaManager.init stays in the same relative spot, before the crash handler. The comment about CrashHandler.getInstance capturing the previous default handler remains true. UpdateManager and the push init remain the last things onCreate does.

onTerminate calls FennezaManager.onDestroy. After this change, FennezaManager is only set up in the main process, so tearing it down anywhere else would be unbalanced. That call moves under the same flag. HomeDefaults.resetCache and closeHttpClient stay unconditional in both onLowMemory and onTerminate, because every process has its own home cache and HTTP holder. The comment in onLowMemory says onTerminate does the same "after shutting down FennezaManager". That now holds only in the main process, so the comment has to say so. The class comment at the top claims onCreate initializes the four libraries unconditionally, and it needs the same correction.

I considered a simpler route: return early from onCreate in secondary processes. That would leave instance, the version fields and httpClientHolder unset there, and CrashHandler and the preference helpers would then break. I also considered using Application.getProcessName(). It only exists on newer API levels, and this code still targets the older activity manager path. Keeping both that path and the /proc fallback works on every level the app supports.

Two concrete cases. First, take a process named "<package>:push" whose pid is in the running list. Today getProcessName returns "<package>:push", the value is logged, and all four libraries are initialized anyway. With the change, processName becomes "<package>:push" and the main-process flag becomes false. Only the crash handler and the shared state, such as the HTTP holder, pendingKeys, the lock-pattern helper, the version fields, the cache directory and the screen size, are set up. Second, suppose getRunningAppProcesses returns null. Today that throws a NullPointerException from onCreate. With the change, the name is read from /proc. If that name equals the package name, the process initializes exactly as it does now.

A test should pin down a few things. In the main process, with the package name as the process name, all four libraries are initialized and the flag is true. For a ":suffix" name the flag is false, the libraries are skipped, and versionName, instance and httpClientHolder are still set. A null process list must not throw. An empty name from both sources must still count as the main process. A cmdline value with trailing NUL padding must come back without the padding.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide state once in onCreate and publishes it through
  * static fields: version, cache directory, screen size, the HTTP client holder, the pending-key
- * list and the instance itself. onCreate also installs CrashHandler as the default
- * uncaught-exception handler and initializes the map, update, app-store and push libraries.
+ * list, the instance itself and the name of the current process. onCreate also installs
+ * CrashHandler as the default uncaught-exception handler in every process, and initializes the
+ * map, update, app-store and push libraries only in the application's main process.
  * onLowMemory and onTerminate both reset the home cache and shut down the shared HTTP connection
  * manager. Static fields read before onCreate has run still hold their defaults.
  */
@@ -26,7 +27,10 @@
 import com.cmcc.aoe.push.aoeSDK.AoiSDK;
 import com.fenneza.appstore.FennezaManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +68,19 @@
 	public static ApplicationEx instance = null;
 
 	/**
+	 * Name of the process this instance runs in, set at the start of onCreate. Empty when
+	 * neither the activity manager nor /proc could report it.
+	 */
+	public static String processName = "";
+
+	/**
+	 * Whether this instance runs in the application's main process. The map, update, app-store
+	 * and push libraries are initialized only there. It stays true when the process name can't
+	 * be determined, so that case initializes everything as before.
+	 */
+	public static boolean mainProcess = true;
+
+	/**
 	 * Created in onCreate. closeHttpClient shuts down its client's connection manager.
 	 */
 	public static HttpClientHolder httpClientHolder;
@@ -75,26 +92,78 @@
 
 	/**
 	 * Finds this process's entry by pid among the running app processes and returns its name,
-	 * logging each entry that doesn't match. It returns an empty string when no entry matches.
+	 * logging each entry that doesn't match. When the activity manager reports no list or no
+	 * matching entry, the name is read from /proc instead. It returns an empty string when
+	 * neither source knows the name.
 	 */
 	private static String getProcessName(Context context) {
 		int myPid = android.os.Process.myPid();
 		LogUtils.verboseWithTag("cuprocess", " my.pid ::: " + myPid);
-		Iterator iterator = ((ActivityManager) context
-				.getSystemService("activity")).getRunningAppProcesses()
-				.iterator();
-		while (iterator.hasNext()) {
-			ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator
-					.next();
-			if (appProcess.pid == myPid) {
-				return appProcess.processName;
-			}
-			LogUtils.verboseWithTag("cuprocess", " appProcess.pid ::: "
-					+ appProcess.pid);
-			LogUtils.verboseWithTag("cuprocess", " CurProcessName ::: "
-					+ appProcess.processName);
-		}
-		return "";
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService("activity");
+		List<ActivityManager.RunningAppProcessInfo> processes = null;
+		if (activityManager != null) {
+			processes = activityManager.getRunningAppProcesses();
+		}
+		if (processes != null) {
+			Iterator iterator = processes.iterator();
+			while (iterator.hasNext()) {
+				ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator
+						.next();
+				if (appProcess.pid == myPid) {
+					return appProcess.processName;
+				}
+				LogUtils.verboseWithTag("cuprocess", " appProcess.pid ::: "
+						+ appProcess.pid);
+				LogUtils.verboseWithTag("cuprocess", " CurProcessName ::: "
+						+ appProcess.processName);
+			}
+		}
+		return readProcessNameFromProc(myPid);
+	}
+
+	/**
+	 * Reads the command line of the given pid from /proc, which for an app process starts with
+	 * its process name followed by a NUL. Returns an empty string when the file can't be read.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return "";
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			return line.trim();
+		} catch (IOException e) {
+			LogUtils.verboseWithTag("cuprocess", " read cmdline failed ::: "
+					+ e.getMessage());
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more to do; the name has already been read or given up on.
+				}
+			}
+		}
+	}
+
+	/**
+	 * A process is the main one when its name equals the package name. Secondary processes
+	 * declared with android:process carry a ":suffix" or another name. An unknown name counts
+	 * as main, so the full initialization still happens in that case.
+	 */
+	private static boolean isMainProcess(Context context, String name) {
+		if (name == null || name.length() == 0) {
+			return true;
+		}
+		return name.equals(context.getPackageName());
 	}
 
 	/**
@@ -122,11 +191,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		SDKInitializer.initialize(getApplicationContext());
 		// instance is set before getProcessName runs, which takes it as its context.
 		instance = this;
-		LogUtils.verboseWithTag("appinit", " MyProcessName : "+getProcessName(instance));
-		FennezaManager.init(this);
+		processName = getProcessName(instance);
+		mainProcess = isMainProcess(instance, processName);
+		LogUtils.verboseWithTag("appinit", " MyProcessName : " + processName
+				+ " main : " + mainProcess);
+		// The map and app-store libraries serve the UI and are set up only in the main process.
+		if (mainProcess) {
+			SDKInitializer.initialize(getApplicationContext());
+			FennezaManager.init(this);
+		}
 		// CrashHandler.getInstance runs before the handler is replaced, so the new handler
 		// captures the previous default as its fallback.
 		Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
@@ -164,11 +239,15 @@
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 		
-		UpdateManager.init(this);
-
-		// 初始化AoeSDK
-        AoiSDK aoiSDK = new AoiSDK();
-        aoiSDK.init(this,"YOUR_AOE_APP_ID",new AoePushCallback(this));  
+		// Update checks and the push callback belong to the main process only; secondary
+		// processes keep just the shared state set up above.
+		if (mainProcess) {
+			UpdateManager.init(this);
+
+			// 初始化AoeSDK
+			AoiSDK aoiSDK = new AoiSDK();
+			aoiSDK.init(this,"YOUR_AOE_APP_ID",new AoePushCallback(this));
+		}
 
 	}
 
@@ -177,7 +256,7 @@
 		super.onLowMemory();
 
 		// Under memory pressure the home cache is reset and the shared HTTP connections are shut
-		// down. onTerminate does the same after shutting down FennezaManager.
+		// down. onTerminate does the same, after shutting down FennezaManager in the main process.
 		HomeDefaults.resetCache();
 		closeHttpClient();
 	}
@@ -186,7 +265,10 @@
 	public void onTerminate() {
 		super.onTerminate();
 
-		FennezaManager.onDestroy();
+		// FennezaManager is only initialized in the main process, so only that process shuts it down.
+		if (mainProcess) {
+			FennezaManager.onDestroy();
+		}
 		HomeDefaults.resetCache();
 		closeHttpClient();
 	}
